While a sign-in is in progress the form is hidden behind the waiting view, and the only way out is the back button, which closes the sign-in screen entirely. This is especially awkward after the 10 second timeout dialog, because the waiting view stays up. Worse, if the login answers after the user has left, a success can still open the dashboard the user walked away from. Pressing back while waiting should cancel that sign-in instead: bring the form back with the fields still filled in, and ignore any late answer for the abandoned attempt. Back with the form showing should behave as it does today.

Today the sign-in button, once the password and email pass their checks, hides viewFormSignIn, shows viewFormWaiting, posts the shared timeout runnable with a 10000 ms delay and calls fptIdAuth.login with an anonymous OnLoginCallback. The form comes back only in onLoginFailure. onLoginSuccess starts ActivityDashboard and finishes. The timeout runnable only shows the dialog, and the comment above the visibility change says so: it does not bring the form back.

That leaves the user with a single exit while waiting, which is the system back action. The activity does not override it, so back finishes the sign-in screen. onStop then removes the pending timeout, which is fine, but nothing stops the login itself. The callback object still holds a reference to the activity, and when the answer finally arrives onLoginSuccess calls startActivity for the dashboard and finish() on an activity that is already finished. Starting an activity from a finished Activity context still works in practice, so the user who gave up on signing in is probably thrown into the dashboard a few seconds later. That is the actual defect behind the missing feature.

The wanted behaviour is a cancel: back during the wait returns the user to the form rather than leaving the screen, and whatever the abandoned login eventually reports is ignored. With the form visible, back should do what it does now, so the override must fall through to super.onBackPressed() in that case.

Deciding "are we waiting?" can rest on the view state the file already maintains. Every path that starts a login sets viewFormWaiting to VISIBLE, and every path that rejects input, or ends a login with failure, sets it to GONE, while success finishes the screen instead. So checking viewFormWaiting.getVisibility() == View.VISIBLE is an accurate test without inventing a separate boolean that would have to be kept in step with all those branches.

Ignoring late answers is the harder part. I cannot cancel the request through FptIdAuth, since the file only ever calls login on it and I should not assume a cancel method exists. What I can do is stop the callback from acting. The approach I prefer is an int counter, loginAttempt, on the activity. onClickSignIn increments it just before posting the timeout and captures the new value in a final local, attempt, which the anonymous callback reads. Both callbacks compare attempt with the current loginAttempt first thing and return if they differ. Back during waiting increments the counter, which invalidates the in-flight attempt.

I considered a plain boolean "cancelled" flag instead, but it breaks on retry. If the user cancels and immediately signs in again, the flag must be reset for the new attempt, and then the old attempt's late answer would see the reset flag and act on it. A counter distinguishes the attempts naturally. Another option the code suggests is nulling out or replacing runnable, but the field's own comment warns that Handler.removeCallbacks only cancels a post made with the same instance, so the runnable must stay as it is; it is not a suitable place to carry attempt state anyway.

The order inside the callbacks matters. onLoginFailure currently calls handler.removeCallbacks(runnable) first. Because runnable is one shared instance, a stale failure from an abandoned attempt would, if allowed through, remove the timeout that the new attempt just posted, and then also restore the form in the middle of the new attempt's wait and show a failure toast for a login the user no longer cares about. So the stale check has to come before anything else, including the removeCallbacks in both callbacks.

The back handler itself does three things while waiting: it increments loginAttempt, removes the pending timeout with the same shared runnable, and restores the form by setting viewFormSignIn to VISIBLE and viewFormWaiting to GONE. The EditTexts are untouched, so the email and password are still there for a retry, matching what onLoginFailure does. I deliberately show no toast; there is no suitable string resource for it, and the form reappearing is feedback enough.

Take the concrete sequence. loginAttempt starts at 0. The user taps sign in with a valid email and password: loginAttempt becomes 1 and attempt is 1. The user presses back at 4 seconds. Today that finishes the screen, and a success at 6 seconds opens the dashboard anyway. With the new lines, back sets loginAttempt to 2, removes the timeout and shows the form; the success at 6 seconds sees attempt 1 against loginAttempt 2 and returns, so nothing opens and the form stays.

Second sequence: after cancelling as above, the user taps sign in again, so loginAttempt becomes 3 and this attempt captures 3. The first login then fails late. Its callback compares 1 with 3 and returns before touching the handler, so the new attempt's timeout stays posted and the waiting view stays up. When the second login succeeds, 3 equals 3 and the dashboard opens as before.

The timeout dialog interacts well with this. When the dialog is showing it takes the back press itself and dismisses, so the first back closes the dialog and a second back cancels the wait. That also answers the stuck-after-timeout situation: the user now has a way back to the form without leaving the screen. I leave the runnable itself unchanged, since the timeout still only reports a problem and does not decide the outcome of the login.

I assume the login callbacks are delivered on the main thread, since they already touch views and start activities directly; onBackPressed and onClickSignIn run there too, so the counter needs no synchronisation. If FptIdAuth keeps any session state after a successful but abandoned login, that state probably still gets stored; this change only keeps the screen from acting on it, and the user can simply sign in again. onStop keeps its removal of the timeout, and the existing comment there stays true.

Several comments need to follow. The header describing the screen should mention that back cancels a sign-in in progress. The runnable field's javadoc lists who shares it and must now include onBackPressed. The comment saying the form stays hidden until a login callback restores it must also name back as a way out. The new counter gets its own short javadoc explaining why callbacks compare numbers.

A test should pin down that back with the waiting view shown restores the form and does not finish the activity, that a success or failure delivered after that back does nothing at all, that a failure from an abandoned attempt does not cancel a newer attempt's timeout, and that back with the form visible still finishes the screen.

@@ -3,7 +3,9 @@
  * button checks the password and then the email before calling FptIdAuth.login. While the login
  * runs, the form is replaced by a waiting view and a 10 s timer is armed on a main-thread Handler.
  * Either login callback cancels that timer, and so does onStop. Success opens ActivityDashboard
- * and closes this screen, while failure shows a toast and brings the form back.
+ * and closes this screen, while failure shows a toast and brings the form back. Pressing back
+ * while waiting abandons the attempt: the timer is cancelled, the form comes back with the fields
+ * still filled in, and any later answer for that attempt is ignored.
  */
 package pelnevex.ho.fti.iot.rogobaby;
 
@@ -34,11 +36,17 @@
     private AlertDialog alertDialog;
     private Handler handler;
     /**
-     * Shared by onClickSignIn, both login callbacks and onStop. Handler.removeCallbacks cancels
-     * only a post made with this same instance, so the field must not be replaced while a timeout
-     * may be pending.
+     * Shared by onClickSignIn, both login callbacks, onBackPressed and onStop.
+     * Handler.removeCallbacks cancels only a post made with this same instance, so the field must
+     * not be replaced while a timeout may be pending.
      */
     private Runnable runnable;
+    /**
+     * Number of the latest login attempt. Each attempt remembers the number it started with, and
+     * its callbacks do nothing once the number has moved on, which happens when the user cancels
+     * the wait with back or starts a new attempt.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +133,28 @@
             if(email.length() > 0){
                 if(isEmailValid(editTextEmail.getText().toString())){
                     // The form stays hidden until a login callback restores it or leaves the
-                    // screen. The timeout runnable only shows the dialog and does not bring the
-                    // form back.
+                    // screen, or until back cancels the wait. The timeout runnable only shows
+                    // the dialog and does not bring the form back.
                     viewFormSignIn.setVisibility(View.GONE);
                     viewFormWaiting.setVisibility(View.VISIBLE);
 
+                    // A new number for this attempt, so answers from an earlier, abandoned
+                    // attempt can be told apart and ignored.
+                    final int attempt = ++loginAttempt;
+
                     // Shows the error dialog after 10000 ms (10 s) unless it is removed first.
-                    // An answer from the login or onStop removes it.
+                    // An answer from the login, back during the wait or onStop removes it.
                     handler.postDelayed(runnable, 10000);
 
                     fptIdAuth.login(email, password, new FptIdAuth.OnLoginCallback() {
                         @Override
                         public void onLoginSuccess(FptIdToken fptIdToken) {
+                            // The user cancelled this attempt or started another one, so the
+                            // answer no longer concerns the screen.
+                            if(attempt != loginAttempt){
+                                return;
+                            }
+
                             try{
                                 // Cancels the pending timeout so the error dialog is not posted
                                 // after the dashboard has been started.
@@ -153,6 +171,12 @@
 
                         @Override
                         public void onLoginFailure() {
+                            // Checked before touching the handler: the runnable is shared, so a
+                            // stale failure must not cancel the timeout of a newer attempt.
+                            if(attempt != loginAttempt){
+                                return;
+                            }
+
                             // Failure cancels the timeout too, then restores the form with the
                             // fields still filled in so the user can retry.
                             handler.removeCallbacks(runnable);
@@ -198,6 +222,24 @@
         startActivity(new Intent(this, ActivitySignUp.class));
     }
 
+    /**
+     * While the waiting view is shown, back cancels the sign-in instead of leaving the screen.
+     * The pending timeout is removed, the form comes back with the fields still filled in, and
+     * the attempt number moves on so that a late answer for the abandoned login is ignored. With
+     * the form shown, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewFormWaiting.getVisibility() == View.VISIBLE){
+            loginAttempt++;
+            handler.removeCallbacks(runnable);
+            viewFormSignIn.setVisibility(View.VISIBLE);
+            viewFormWaiting.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
